The offline path of the update check is covered only as the last step of a longer test. That step checks the toast and nothing after it. Nothing pins down that an offline check shows no dialog and starts no download. Nothing shows that the same screen offers the update once the network returns. A regression in either direction would go unnoticed, so this wants its own test case.

The about screen's update check has three outcomes the tests care about: it offers a newer version in a dialog, it says the installed version is the newest, or it refuses because there is no network. The first two get thorough coverage. The offline case appears only at the tail of `checkUpdateSaysNewestOpensMarketOrNeedsNetwork`. There it sets a null active network on the shadow `ConnectivityManager`, clicks `version_update_layout` and reads the latest toast at once. That is all it asserts. It says nothing about whether a dialog still appears later or whether a `DownloadService` start slips through. Because it is the final step, it also cannot show that the screen recovers when connectivity comes back.

I want a standalone case that starts offline on a fresh activity. I keep it separate rather than extending the existing test for two reasons. That test has already shown a dialog and reinstalled the package with a fake Play Store, so a "no dialog" check there would have to tell old dialogs from new ones. And the market package changes what OK does. A fresh test begins with no latest dialog and code 1 installed. From the first test, I know that state gets the 1.1 offer.

The case saves the manager's current active network before nulling it. After the offline click it asserts the toast text immediately, exactly as the existing step does. The comment there says that toast is checked at once without `waitFor`, which suggests the offline check returns before any background work. I then idle the main looper once so anything queued there gets a chance to run. After that, `ShadowDialog.getLatestDialog()` must still be null and `startedDownload()` must answer null. The file already uses `assertEquals(null, ...)` for that kind of check, so I follow it instead of bringing in `assertNull`.

For recovery, the saved network is restored with `setActiveNetworkInfo`. The same activity is clicked again, and `waitFor` polls until a showing dialog appears. Its `confirm_message` must read "Version 1.1 is out: fixes and new widget themes.". Under today's tests, a change that made the offline click still queue the check would pass as long as the toast text matched. Under the new case, that change fails on the null-dialog assertion. A change that left the screen stuck after one offline attempt fails at the `waitFor` timeout after its 1500 rounds.

The only extra requirement is an import of `android.net.NetworkInfo` for the saved value. It sits alphabetically between `ConnectivityManager` and `Uri`. The default Robolectric active network is probably a connected one, which is consistent with the first test reaching the dialog without touching connectivity. Restoring that saved object should therefore bring the check back online. No existing assertion is loosened or moved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -141,6 +142,28 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		about.findViewById(R.id.version_update_layout).performClick();
 		assertEquals("Network unavailable, please try again later", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Offline, the check stops at the toast: no dialog, no download; back online, it offers the update again. */
+	@Test
+	public void checkUpdateOfflineShowsNoDialogAndRecoversOnline() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Application.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity about = Robolectric.buildActivity(MagicWidgetAboutActivity.class).setup().get();
+		about.findViewById(R.id.version_update_layout).performClick();
+		assertEquals("Network unavailable, please try again later", ShadowToast.getTextOfLatestToast());
+		// Idling lets anything queued on the main looper run; an offline check must queue no
+		// dialog and start no download.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(null, startedDownload());
+
+		// With the network back, the same screen runs the check and offers 1.1 again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		about.findViewById(R.id.version_update_layout).performClick();
+		Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
+		assertEquals("Version 1.1 is out: fixes and new widget themes.", text(dialog.findViewById(R.id.confirm_message)));
 	}
 
 	private Intent startedDownload() {
